A read-parameter request cannot ask for the parameters that yaleParams covers together with those that aperioParams covers. A caller who wants a specific mix has to build two requests or fall back to asking for everything. Allow one request to name any mix of the three kinds.

The aperioParams factory takes its own set and a SODA set, and passes Collections.emptySet() as the middle constructor argument, which is the YaleParameter set. The Javadoc above it states the opposite limit: a request from yaleParams never carries SODA parameters. So the constructor takes three sets, yet no factory lets a caller fill all of them. The restriction comes from the factories and not from the state the request can hold.

I add one more static factory, combinedParams, which takes the three sets in the constructor's order and hands them straight through. Widening aperioParams with a third argument would break its present callers, and an overload under that name would be misleading, since the result is no longer limited to what the name says. A method that merges two finished requests is another option, but it would need a rule for merging with a request for everything. A plain factory raises no such question, and its three distinct element types let the compiler catch swapped arguments.

Take one YaleParameter y and one SodaParameter s. Today aperioParams(emptySet, {s}) gives a request with s only, and yaleParams({y}) gives one with y only; nothing gives both. With the new factory, combinedParams(emptySet, {y}, {s}) holds y and s in a single request. Calling combinedParams({a}, emptySet, {s}) passes the constructor exactly what aperioParams({a}, {s}) passes, so the two should encode to the same bytes.

The Javadoc claim that only aperioParams fills the SODA set stops being true, so it has to be reworded and should point to the new factory. The existing factories keep their signatures and results, and callers that use allParams are unaffected. A test should pin down that a mixed request encodes members of all three sets, and that leaving one set empty matches the narrower factory. Whether every device accepts a mixed request still has to be checked.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * Only this factory fills the SODA set; a request from yaleParams never carries SODA
-     * parameters.
+     * A request from this factory leaves the yaleParams set empty, and a request from
+     * {@link #yaleParams(Set)} never carries SODA parameters. Use {@link #combinedParams} to fill
+     * any mix of the three sets.
      */
     public static ReadParameterRequest aperioParams(Set<AperioParameter> aperioParams,
             Set<SodaParameter> sodaParams) {
         return new ReadParameterRequest(aperioParams, Collections.emptySet(), sodaParams);
+    }
+
+    /**
+     * Names parameters of all three kinds in one request. Any of the sets may be empty, in which
+     * case the request asks for no parameters of that kind.
+     */
+    public static ReadParameterRequest combinedParams(Set<AperioParameter> aperioParams,
+            Set<YaleParameter> yaleParams, Set<SodaParameter> sodaParams) {
+        return new ReadParameterRequest(aperioParams, yaleParams, sodaParams);
     }
 
     private Params.AperioParams aperioParams() {
